The DM voice tests only show that the voice is being prepared, and that a voice left before it loads never plays. Nothing shows that a voice which is allowed to load actually starts. So the "does not play" check would pass even if voices never played at all. The two voice tests also repeat the same tab-opening and player-capturing setup line for line. The online users search is checked only for narrowing, never for clearing back to the full list. I want these gaps covered, with the shared voice setup written once.

The file drives the DM screens in Robolectric against the game-rooms answers. Two tests deal with a DM's voice on the home DM tab. Both open MainTabActivity, run a second, find the "DM" tab by its text under the decor view, click it, and run another second so the DM cards load. Both then register a MediaInfo for the voice's data source and set a create listener on ShadowMediaPlayer that collects each player, then tap the voice_view in Wen Yu's row. The first test stops there and asserts the player is PREPARING with the expected data source. The second opens DmHomeActivity at once, runs a second, and asserts the player is not playing.

The weakness is in what the second test proves. Its comment says the one-second run passes the 500 ms load, so a player that would start once prepared has had its chance. That argument only holds if a prepared voice does start. No test in the file shows that. The first test deliberately runs no time after the tap, so it stops at PREPARING. If the DM card's player never called start in its prepared callback, the first test would still pass, because the state is PREPARING either way. The second would also pass, because isPlaying would be false either way. The stop-on-leave check has no positive control, and a broken voice would slip through both tests.

The fix I want is a third voice test that taps the voice and then lets time run while the user stays on the DM tab. It would assert that the player is playing and that its shadow state is STARTED. I give the clip the same 500 ms preparation delay the leave-before-loaded test uses. The two tests then differ only in whether the user leaves the tab, so together they show that leaving is what keeps the voice silent. Before running time I also assert that the player is not playing. This pins the order: nothing plays while preparation is pending, and the later true comes from the prepared callback rather than from the tap itself.

With three tests sharing the same setup, copying the four lines of tab opening and the four lines of player capturing a third time would be the wrong direction. I want two private static helpers. The first opens the main tabs, clicks the DM tab and runs both seconds, then returns the activity. The second registers the given MediaInfo for the voice's data source, installs the collecting create listener, taps Wen Yu's voice_view and returns the list of players. The voice address appears three times today, so it becomes a constant that both the helper and the data-source assertion use. Each voice test then reads as what it actually varies: the clip's delay, what happens after the tap, and the assertion.

I considered one helper that takes a lambda for "what happens after the tap", but that hides the flow of each test behind a callback and gains nothing. Two plain helpers that return values keep the tests linear, which matches how the rest of the file is written.

The helpers must keep the ordering the existing comments rely on. The MediaInfo is registered and the listener installed before the tap, so the shadow knows the data source when the player asks for it. The listener is installed after the tabs are open, so players.get(0) is still the one the voice tap creates and not some earlier player. Both helpers can throw whatever AppRun's and the sibling tests' helpers throw, so I declare throws Exception on them, as every test method here already does.

The comment in the first voice test that explains the DM tab lookup and the second runFor moves into the tab helper, where those lines now live. The comment on MediaInfo(12000, 0) stays at the call site, shortened, because the numbers are chosen there. Its note that the info is registered before the tap becomes part of the helper's doc comment. The file's header comment says "the two voice tests register media info and a create listener on ShadowMediaPlayer before the tap". That stops being true in two ways: there are now three voice tests, and the registration happens in a shared step. I reword it to say the voice tests tap through a shared step that does this.

Here is how the first two voice tests behave under the present lines and under the new ones. For the first, the tap with MediaInfo(12000, 0) and no time run gives a state of PREPARING and a data source of the wen.mp3 address, both before and after. For the second, the tap with a 500 ms delay, then opening DmHomeActivity, then running one second, gives isPlaying false, both before and after. The assertions and their messages are unchanged. Only the route to the tap is shared.

The new test takes the same tap with a 500 ms delay. Right after the tap it expects isPlaying false, since the player is still preparing. After one second on the DM tab it expects isPlaying true and the state STARTED. If the card ever stops starting its player, this test fails while the other two still pass, which is exactly the signal missing today.

I deliberately don't assert anything about clip completion. The 12 s duration would need a thirteen-second run. I don't know what the card does with a player that has finished, whether it releases it or stays in PLAYBACK_COMPLETED, and Robolectric's shadow is strict about calls in the wrong state. That is a separate question.

The online users test has a similar one-sided shape. Typing "Bo" narrows two users to one, but nothing checks that the search can be undone. A filter that drops rows from the adapter's backing list, rather than building a filtered view, would pass the narrowing check and then stay stuck at one forever. I want a second search test that types "Bo", runs a second and expects one user, then sets the text to empty, runs another second and expects two again. The count is read only after each runFor, for the same reason the existing comment gives: the search probably applies after a delay or on a posted callback. I keep the existing narrowing test as it is rather than extend it. The new case is about clearing, and a separate name reports that failure plainly.

I avoid a "no match" search here. Whether the list filters locally or re-asks the server is something I'd still have to check. If it re-asks, a canned answer might not change with the query, and a zero-count assertion would be testing the answer file rather than the screen. Clearing back to two holds either way: a local filter restores the full list, and a re-query returns the same two users the screen opened with.

The DM home page test and the table seat test are untouched. The seat test's answers editing and its finally block that destroys GameData have nothing to do with this change. No new imports are needed, since MediaPlayer, List, ArrayList, ShadowMediaPlayer, DataSource and shadowOf are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Exercises the DM-side screens in Robolectric over the game-rooms answers. Each test opens an
  * activity by Intent through AppRun, advances simulated time and then checks list counts, text,
- * media player state or colour contrast. The two voice tests register media info and a create
- * listener on ShadowMediaPlayer before the tap. That way the player the DM card creates is
- * captured and its state can be read. The seat test edits a downloaded copy of the answers before
+ * media player state or colour contrast. The voice tests tap through one shared step that
+ * registers media info and a create listener on ShadowMediaPlayer before the tap. That way the
+ * player the DM card creates is captured and its state can be read, whether the user stays on the
+ * DM tab while it loads or leaves at once. The seat test edits a downloaded copy of the answers before
  * the run starts, and clears GameData in finally so the game is left whether or not the checks
  * pass.
  */
@@ -50,6 +51,34 @@
      * A listener that does nothing, passed to runFor wherever the screens shown need no handling.
      */
     private static final AppRun.ScreenListener NONE = activity -> { };
+    /** The voice the answers give Wen Yu's DM card. */
+    private static final String WEN_VOICE = "http://127.0.0.1/voice/wen.mp3";
+
+    /**
+     * Opens the main tabs and switches to the DM tab, returning once the DM cards have loaded.
+     */
+    private static Activity openDmTab(AppRun run) throws Exception {
+        Activity tabs = run.open(new Intent(run.app, MainTabActivity.class));
+        run.runFor(Duration.ofSeconds(1), NONE);
+        // The DM tab is found by its text under the decor view and tapped; the second runFor
+        // loads the DM cards.
+        SocialChatTest.first(tabs.getWindow().getDecorView(), null, "DM").performClick();
+        run.runFor(Duration.ofSeconds(1), NONE);
+        return tabs;
+    }
+
+    /**
+     * Taps the voice on Wen Yu's card with the given clip, returning the players made from then
+     * on. The media info is registered before the tap so the shadow knows the data source when
+     * the player asks for it, and players.get(0) is the one the voice tap makes.
+     */
+    private static List<MediaPlayer> tapWensVoice(Activity tabs, ShadowMediaPlayer.MediaInfo clip) throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(WEN_VOICE), clip);
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        RelationsFansTest.rowWith(tabs, "Wen Yu").findViewById(R.id.voice_view).performClick();
+        return players;
+    }
 
     @Test
     public void theOnlineUsersAreListedAndSearchedByName() throws Exception {
@@ -69,6 +98,25 @@
     }
 
     @Test
+    public void clearingTheSearchListsEveryOnlineUserAgain() throws Exception {
+        try (AppRun run = new AppRun(ANSWERS)) {
+            Activity screen = run.open(new Intent(run.app, DmOnlineUserListActivity.class));
+            run.runFor(Duration.ofSeconds(1), NONE);
+            RecyclerView users = (RecyclerView) AppRun.find(screen, "rvList");
+            EditText search = (EditText) AppRun.find(screen, "edit_search");
+
+            search.setText("Bo");
+            run.runFor(Duration.ofSeconds(1), NONE);
+            assertEquals("the search narrows the users", 1, users.getAdapter().getItemCount());
+
+            // Emptying the search must bring back the user it filtered out, not keep the narrowed list.
+            search.setText("");
+            run.runFor(Duration.ofSeconds(1), NONE);
+            assertEquals("an empty search lists every online user", 2, users.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
     public void aDmsHomePageShowsTheirFollowersAndFans() throws Exception {
         try (AppRun run = new AppRun(ANSWERS)) {
             Activity home = run.open(new Intent(run.app, DmHomeActivity.class).putExtra("userId", "20001"));
@@ -81,42 +129,37 @@
     @Test
     public void aDmCardOnTheHomeDmTabPlaysTheDmsVoice() throws Exception {
         try (AppRun run = new AppRun(ANSWERS)) {
-            Activity tabs = run.open(new Intent(run.app, MainTabActivity.class));
-            run.runFor(Duration.ofSeconds(1), NONE);
-            // The DM tab is found by its text under the decor view and tapped; the second runFor
-            // loads the DM cards.
-            SocialChatTest.first(tabs.getWindow().getDecorView(), null, "DM").performClick();
-            run.runFor(Duration.ofSeconds(1), NONE);
-            // MediaInfo(12000, 0) describes a 12 s clip with no preparation delay. It is
-            // registered before the tap so the shadow knows the data source when the player asks
-            // for it.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1/voice/wen.mp3"), new ShadowMediaPlayer.MediaInfo(12000, 0));
-            List<MediaPlayer> players = new ArrayList<>();
-            // Collects each MediaPlayer as it is created, so players.get(0) is the one the voice
-            // tap makes.
-            ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-
-            RelationsFansTest.rowWith(tabs, "Wen Yu").findViewById(R.id.voice_view).performClick();
+            Activity tabs = openDmTab(run);
+            // MediaInfo(12000, 0) describes a 12 s clip with no preparation delay.
+            List<MediaPlayer> players = tapWensVoice(tabs, new ShadowMediaPlayer.MediaInfo(12000, 0));
             // No time is run after the tap, so the player is checked as it enters asynchronous
             // preparation rather than after it starts.
             assertEquals("the DM's voice is prepared to play", ShadowMediaPlayer.State.PREPARING, shadowOf(players.get(0)).getState());
-            assertEquals(DataSource.toDataSource("http://127.0.0.1/voice/wen.mp3"), shadowOf(players.get(0)).getDataSource());
+            assertEquals(DataSource.toDataSource(WEN_VOICE), shadowOf(players.get(0)).getDataSource());
+        }
+    }
+
+    @Test
+    public void aDmsVoicePlaysOnceItHasLoaded() throws Exception {
+        try (AppRun run = new AppRun(ANSWERS)) {
+            Activity tabs = openDmTab(run);
+            // the voice takes half a second to load, as in the test of leaving before it loads
+            List<MediaPlayer> players = tapWensVoice(tabs, new ShadowMediaPlayer.MediaInfo(12000, 500));
+            assertFalse("the voice does not play before it has loaded", players.get(0).isPlaying());
+
+            // The user stays on the DM tab; the one second run passes the 500 ms load.
+            run.runFor(Duration.ofSeconds(1), NONE);
+            assertTrue("the loaded voice plays", players.get(0).isPlaying());
+            assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
         }
     }
 
     @Test
     public void aDmsVoiceLeftBeforeItHasLoadedDoesNotPlay() throws Exception {
         try (AppRun run = new AppRun(ANSWERS)) {
-            Activity tabs = run.open(new Intent(run.app, MainTabActivity.class));
-            run.runFor(Duration.ofSeconds(1), NONE);
-            SocialChatTest.first(tabs.getWindow().getDecorView(), null, "DM").performClick();
-            run.runFor(Duration.ofSeconds(1), NONE);
+            Activity tabs = openDmTab(run);
             // the voice takes half a second to load
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1/voice/wen.mp3"), new ShadowMediaPlayer.MediaInfo(12000, 500));
-            List<MediaPlayer> players = new ArrayList<>();
-            ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-
-            RelationsFansTest.rowWith(tabs, "Wen Yu").findViewById(R.id.voice_view).performClick();
+            List<MediaPlayer> players = tapWensVoice(tabs, new ShadowMediaPlayer.MediaInfo(12000, 500));
             // the user goes on to the DM's home page at once, which stops the DM tab's voice
             run.open(new Intent(run.app, DmHomeActivity.class).putExtra("userId", "20001"));
             run.runFor(Duration.ofSeconds(1), NONE);
